On the change-password screen, every problem with the input appears only after the confirm button is pressed, and only as a short toast. The toast disappears, and nothing marks which field is wrong or moves the cursor there. A too-long password or a repeat that has already gone wrong goes unnoticed until confirm. The screen should mark problems on the field itself. An over-long new password and a repeat that can no longer match should be flagged while typing. A failed confirm should mark the offending field and focus it. The existing toasts and rules stay unchanged.

Today the validation lives entirely in the `btnConfirm` branch of `onClick`. It checks three things in order. The trimmed check code must be exactly 6 characters, otherwise the toast "请输入6位验证码" appears. The trimmed new password must be 6 to 20 characters: over 20 gives "密码过长", and anything shorter, including empty, gives "请输入6-20位密码". Finally the trimmed repeat must equal the new password, otherwise "两次密码不一致" appears. Each failure shows a short toast and returns, and nothing else happens. The fields themselves carry no mark, and focus stays wherever it was. With four edit texts on the screen, the user has to work out from the toast text alone which one to fix.

The gap is that feedback only arrives at confirm time and then vanishes. Some of these problems can be known much earlier. Once the new password passes 20 characters, typing more can never fix it. Once the repeat field holds something that is not the start of the new password, it can never become a match without deleting characters. Those two cases deserve a mark beside the field as soon as they happen.

EditText already has a built-in way to mark a field: `setError`. It draws an error icon, and a popup appears when the field has focus. I use that instead of adding views, because the layout has no spare text views for hints and the fragment should not depend on new layout ids. `TextWatcher` and `Editable` come from the Android SDK that the file already builds against, so the only new imports are those two, next to the existing `TextUtils` import.

For live checking I attach one shared watcher to both `mEtNewPwd` and `mEtPwdRepeat` in `initData`, right after the fields are looked up. The repeat mark depends on both values, so a change to either field has to recompute it. The watcher only calls a private method that looks at both trimmed values. It trims the same way the confirm branch does, so a trailing space never raises a mark that confirm would accept.

The rules in that method are deliberately narrow so that they do not nag mid-typing. For the new password, a length above 20 sets "密码过长", the same text as the toast. Too short is not flagged live, because every password starts out short while it is being typed. When the length drops back to 20 or less, I clear the mark only if it is the over-long one. That way a too-short mark set by a failed confirm is not wiped just because the user typed in the repeat field. For the repeat field, an empty value or an exact match clears the mark. A value that the new password does not start with gets "两次密码不一致". A shorter value that is still a prefix is left as it is, since the user may be halfway to a match.

Two examples show the difference. Suppose the new password is "abcdef" and the user types "abd" in the repeat field. Under the current code nothing happens until confirm, which then toasts "两次密码不一致". Under the new code the repeat field is marked as soon as the "d" is typed, because "abcdef" does not start with "abd". Now suppose the user types a 21-character password. Today nothing happens until confirm toasts "密码过长". With the change, the field is marked at the twenty-first character, and the mark clears as soon as one character is deleted.

In the confirm branch, each failing check now also calls `setError` with the same text as its toast on the field it concerns, and then calls `requestFocus` on it. The code check marks `mEtCheckCode`, the two length messages mark `mEtNewPwd`, and the mismatch marks `mEtPwdRepeat`. The toasts, their texts, the order of the checks and the early returns all stay as they are, and `modifyPwd` is still called only when every check passes. That keeps anything relying on the toasts working, and the field marks simply add to them.

I also drop the `TextUtils.isEmpty(newPwd)` test from the mismatch condition. By that point the length check has already returned for an empty password, so the test can never be true there, and removing it changes no outcome.

One interaction needs care. EditText clears its own error when a key event changes the text, unless the error was set again during that same edit. The watcher runs inside that edit, so a mark it sets survives, while a mark it leaves alone is cleared by the framework as the user types in that field. The effect is natural. A confirm-time mark on the code field disappears once the user starts correcting it, and so does a too-short mark on the new password field. The live rules then re-mark only what is definitely still wrong.

The keyboard focus move matters for the locked phone field and the send-code button, which are untouched. None of the checks concern them, so focus never lands on a disabled view. The watchers are attached after the fields are assigned, so the method never sees a null field. The `setText` on `mEtPhone` in `initData` is on a field without a watcher, so filling it does not trigger a check.

Nothing about the requests changes. The check code and the new password are still sent trimmed to the same URLs with the same keys, and success handling in `modifyPwd` is identical. `newInstance` and the class name stay as they are, so the settings and center screens that push this fragment with `addToBackStack`, and the test that opens it from the settings screen, are unaffected.

A test should pin down the new behaviour through the fragment opened from settings, as the existing test already does. It should type 21 characters into `etPwd` and assert that `getError` is "密码过长", then delete one and assert that the error is null. With "abcdef" as the new password, typing "abd" into `etPwdRepeat` should give "两次密码不一致", while "abc" gives no error. Pressing confirm with a five-digit code should leave `et_check_code` focused, with the error "请输入6位验证码".

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
 	private EditText mEtNewPwd;
 	private EditText mEtPwdRepeat;
 
+	// Re-checks the password fields while the user types, so problems show beside the field
+	// before the confirm button is pressed.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePwdHints();
+		}
+	};
+
 	public static ChangePwdFragment newInstance() {
 		return new ChangePwdFragment();
 	}
@@ -49,6 +68,8 @@
 		mTvSendCode = (TextView) view.findViewById(R.id.tv_send_sms);
 		mEtNewPwd = (EditText) view.findViewById(R.id.etPwd);
 		mEtPwdRepeat = (EditText) view.findViewById(R.id.etPwdRepeat);
+		mEtNewPwd.addTextChangedListener(mPwdWatcher);
+		mEtPwdRepeat.addTextChangedListener(mPwdWatcher);
 		// The phone comes from the user record and cannot be edited; a code can only go to the
 		// stored number.
 		mEtPhone.setText(UserManager.getUserObj().getString("phone"));
@@ -70,6 +91,8 @@
 			// The trimmed code must be exactly 6 characters.
 			if ("".equals(mEtCheckCode.getText().toString().trim())
 					|| mEtCheckCode.getText().toString().trim().length() != 6) {
+				mEtCheckCode.setError("请输入6位验证码");
+				mEtCheckCode.requestFocus();
 				ToastUtil.showNormalShortToast("请输入6位验证码");
 				return;
 			}
@@ -77,15 +100,21 @@
 			// or an empty field gets the range message.
 			if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6 || newPwd.length() > 20) {
 				if (newPwd.length() > 20) {
+					mEtNewPwd.setError("密码过长");
+					mEtNewPwd.requestFocus();
 					ToastUtil.showNormalShortToast("密码过长");
 					return;
 				}
+				mEtNewPwd.setError("请输入6-20位密码");
+				mEtNewPwd.requestFocus();
 				ToastUtil.showNormalShortToast("请输入6-20位密码");
 				return;
 			}
 			// Both fields are compared after trimming, so surrounding spaces do not count as a
-			// mismatch.
-			if (TextUtils.isEmpty(newPwd) || !newPwd.equals(repeatPwd)) {
+			// mismatch. An empty password has already been rejected by the length check.
+			if (!newPwd.equals(repeatPwd)) {
+				mEtPwdRepeat.setError("两次密码不一致");
+				mEtPwdRepeat.requestFocus();
 				ToastUtil.showNormalShortToast("两次密码不一致");
 				return;
 			} else {
@@ -99,6 +128,26 @@
 			this.popBackStack();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the password fields while typing: an over-long new password right away, and the
+	 * repeat field as soon as it can no longer match the new password.
+	 */
+	private void updatePwdHints() {
+		String newPwd = mEtNewPwd.getText().toString().trim();
+		String repeatPwd = mEtPwdRepeat.getText().toString().trim();
+		if (newPwd.length() > 20) {
+			mEtNewPwd.setError("密码过长");
+		} else if ("密码过长".equals(mEtNewPwd.getError())) {
+			mEtNewPwd.setError(null);
+		}
+		if (TextUtils.isEmpty(repeatPwd) || newPwd.equals(repeatPwd)) {
+			mEtPwdRepeat.setError(null);
+		} else if (!newPwd.startsWith(repeatPwd)) {
+			mEtPwdRepeat.setError("两次密码不一致");
+		}
+		// A shorter repeat that is still a prefix may be on its way to a match; its mark is left as is.
 	}
 
 	private void sendMessage() {
